The index bar can only highlight a letter while it is being touched. A list that scrolls on its own cannot show which letter its current section belongs to. Callers need a way to set the highlighted letter without a touch, and a later touch must still report correctly.

Today `choose` changes only inside `onTouchEvent`. The default branch sets it to the touched slice, and ACTION_UP or ACTION_CANCEL reset it to -1. `onDraw` paints the letter at index `choose` in the highlight colour. That drawing would work just as well for a letter chosen from outside, but nothing public can set `choose`. As a result the bar cannot follow a contact list as it scrolls. Both screens that use the bar already pair it with a grouped list, so this is probably the case they would use first.

I want a public method that takes the letter as a string, the same form the listener hands out. It looks the letter up in `LETTERS` and stores its index in `choose`. A letter that is not on the bar, or null, gives -1, which clears the highlight. The match is exact, so "c" clears rather than selects "C". The method does not call the listener, because a programmatic highlight must not feed back into the list and scroll it. It invalidates only when the index actually changes.

The touch path needs one adjustment. The default branch reports only when `c != choose`. Suppose the list has highlighted "C" (index 2), the height is 540, and the finger lands at y = 45. Then c = (int) 2.25 = 2, so the condition is false, the listener is never called and the hint TextView stays hidden. To avoid this, ACTION_DOWN resets `choose` to -1 and invalidates before the comparison. With that reset the same touch gives c = 2 against -1, so the listener receives "C" and the TextView shows it. A down outside the 27 slices, for example y = 560 giving c = 28, now clears the stale highlight instead of leaving it drawn.

Lifting the finger still sets `choose` to -1, so a highlight set from outside disappears after a touch. The caller sets it again on its next scroll update, and I keep that existing behaviour. The comment on `choose` says -1 means no touch is active, which stops being true, so it needs rewording. A test should check three things: an exact letter highlights, an unknown letter clears, and a touch down on the already highlighted slice still calls the listener.

@@ -24,7 +24,7 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	/**
-	 * Index of the highlighted letter, or -1 when no touch is active.
+	 * Index of the highlighted letter, set by a touch or by setChosenLetter, or -1 when none is.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -41,6 +41,25 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/**
+	 * Highlights the given letter without a touch, for example to follow the section at the top of
+	 * a scrolling list. A letter that is not on the bar, or null, clears the highlight. The
+	 * listener is not called.
+	 */
+	public void setChosenLetter(String letter) {
+		int index = -1;
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(letter)) {
+				index = i;
+				break;
+			}
+		}
+		if (index != choose) {
+			choose = index;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -79,6 +98,12 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#40000000"));
+			// A new touch starts from no letter, so a letter highlighted through setChosenLetter
+			// is still reported when the finger lands on it.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				choose = -1;
+				invalidate();
+			}
 			// The listener and the TextView are updated only when the letter changes, not on every
 			// move within one slice.
 			if (c != choose && c >= 0 && c < LETTERS.length) {
